The QR page can only ever be fetched with a plain GET. The load message already carries a "postData" entry, but it is always empty and nothing reads it. So a caller whose page needs request data in the body has no way to send it. It has to push everything into the query string, where it ends up in the address.

Callers should be able to hand the activity either a ready-made request body or a set of form parameters. The first load of the page should then be a POST with that body. Callers that pass neither should keep getting exactly today's GET.

Today the page address comes from the "requestUrl" extra, or from a fixed default when that extra is missing or empty. loadRequestUrl hands it to sendLoadMessage with a literal empty string as post data, and the handler for message 100 only ever calls webView.loadUrl. The handler's own comment admits it: the bundle's "postData" entry is never read, so every load is a GET. The plumbing for a body is half there but does nothing.

The cause is simply that no body ever enters the activity. The intent is read for one key only, and the value passed down to the handler is hard-coded. Filling in the gap means reading a body from the intent, carrying it through the message, and using it in the handler.

I want two ways for a caller to supply a body. The first is a "postData" string extra holding a finished body, sent as is. The second is a "postParams" bundle extra that the activity turns into an application/x-www-form-urlencoded body. A raw string covers callers that already build their own payload, including JSON. The bundle saves the usual case of a few key/value pairs from being encoded by hand at every call site. If both are present, the ready-made string wins, since it is the more explicit of the two. Both names are new keys, so nothing that callers send today changes meaning. The existing caller only sets the listener and builds an intent for the activity, and it keeps working untouched.

The form encoding lives in a small helper, readPostData. For each key with a non-null value it appends Uri.encode(key) and Uri.encode(String.valueOf(value)), joined by "=" and separated by "&". Uri is already imported and used in the file, so I need no new dependency for the escaping. Bundle.get is deprecated on recent levels, so the helper carries the same @SuppressWarnings("deprecation") the file already uses on setupWebView. Order in the output follows keySet, which a Bundle does not promise to keep. For a form body that does not matter.

In the handler, the body goes out through webView.postUrl, which wants bytes. A second helper, encodePostData, encodes the string as UTF-8 and catches UnsupportedEncodingException. The file swallows errors elsewhere by printing them, so this helper prints the error and returns null. The handler then falls back to loadUrl rather than failing to show anything. UTF-8 is always present, so this fallback is defensive only, and it needs one new import of java.io.UnsupportedEncodingException.

While rewriting the handler I also drop its two SDK branches. bundle.getString with a default returns that default when the key is missing or maps to null. The hand-written branch does the same null check. Doing the check by hand on every level gives the same address as before with half the code, and it leaves room for the GET/POST choice without nesting it twice.

A subtle case is the default address. If a caller passes a body but no "requestUrl", the activity falls back to the fixed about page. Posting the caller's body there would send data meant for one page to another. So the fallback branch in onCreate also resets postData to an empty string, and that page is loaded with a plain GET exactly as today. The comment on that branch says so.

The new postData field starts as an empty string, and readPostData never returns null. When the intent itself is null, or carries neither extra, the value handed to sendLoadMessage is "". The handler tests it with TextUtils.isEmpty. So an absent body, an empty "postData" string and an empty "postParams" bundle all lead to loadUrl, the present behaviour.

Only the first load carries the body. shouldOverrideUrlLoading still loads same-origin links with view.loadUrl, so links the user follows inside the page remain GETs. That is how browsers behave for ordinary link clicks, and changing it would mean replaying a body the page never asked to resend. The error path is also unchanged: onReceivedError still swaps in the bundled error page after a failed POST, just as after a failed GET.

A first example: a caller passes a page address and "postData" set to "qrId=42". Under the present code the handler calls loadUrl with that address, and the string is never seen. Under the new code the handler calls postUrl with that address and the seven UTF-8 bytes of "qrId=42". The page receives them as the request body.

A second example: a caller passes a page address and a "postParams" bundle holding qrId mapped to "a b" and lang mapped to "zh". Today that bundle is ignored. With the change, the body becomes "qrId=a%20b&lang=zh", or the two pairs in the other order depending on the bundle. A value of null is skipped rather than sent as the text "null".

The comments that the new behaviour would make false have to move with it. These are the header of the class, which describes only the "requestUrl" extra, the handler's javadoc about "postData" never being read, and loadRequestUrl's remark about empty post data. The rest of the activity needs nothing: the JS bridge, the listener handling and the back and destroy paths have nothing to do with how the first request is sent.

A test should pin down the cases above. No body extras must still produce loadUrl. A "postData" string must produce postUrl with exactly its UTF-8 bytes. A "postParams" bundle must produce an escaped form body, with null values left out. When both are present, the string must win. A body without a "requestUrl" must load the default page with a GET. I would also check a non-ASCII value in "postParams", which should come out percent-encoded from its UTF-8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a plain WebView and passes the page's result to the static
  * CtListener. onCreate builds a vertical layout, takes "requestUrl" from the intent (falling back
- * to a fixed default), configures the WebView, then loads the page through a Handler message with
- * what 100. The page reports back through the JSKitOnClient bridge: results 7008, 7009 and -7002,
+ * to a fixed default) together with an optional request body, given either as a "postData" string
+ * or as a "postParams" bundle of form fields, configures the WebView, then loads the page through
+ * a Handler message with what 100, as a POST when a body is present and a GET otherwise.
+ * The page reports back through the JSKitOnClient bridge: results 7008, 7009 and -7002,
  * as well as any myPageColse call, forward the JSON to callbackListener and close the activity.
  * Back always reports -7002. onDestroy tears down the WebView and clears the static listener.
  */
@@ -31,6 +33,8 @@
 import cn.com.chinatelecom.account.lib.app.utils.ToastUtil;
 import cn.com.chinatelecom.account.lib.app.utils.UserAgentUtils;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +50,19 @@
      * Default address, replaced in onCreate by the intent extra when that extra is non-empty.
      */
     private String requestUrl = "http://auth.example/sdk/wap/about.do";
+    /**
+     * Request body for the first load; empty means the page is fetched with a plain GET.
+     */
+    private String postData = "";
     private WebView webView = null;
 
     private ProgressBar progressBar;
 
 
     /**
-     * Only messages with what 100 load anything. The bundle's "postData" entry is never read, so
-     * every load is a plain GET of "requestUrl".
+     * Only messages with what 100 load anything. When the bundle's "postData" entry is non-empty,
+     * "requestUrl" is requested with a POST carrying that body as UTF-8 bytes; otherwise it is
+     * loaded with a plain GET.
      */
     Handler loadHandler = new Handler() {
 
@@ -64,17 +73,22 @@
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
 
-                        String requestUrl = null;
-                        // getString with a default value needs API 12; on older systems the null
-                        // fallback is done by hand, with the same result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                            webView.loadUrl(bundle.getString("requestUrl",
-                                    "http://auth.example/sdk/wap/about.do"));
+                        // getString with a default value needs API 12, so the null fallback is
+                        // done by hand on every system, with the same result.
+                        String requestUrl = bundle.getString("requestUrl");
+                        if (null == requestUrl) {
+                            requestUrl = "http://auth.example/sdk/wap/about.do";
+                        }
+                        String postData = bundle.getString("postData");
+                        byte[] body = null;
+                        if (!TextUtils.isEmpty(postData)) {
+                            body = encodePostData(postData);
+                        }
+                        // A body that cannot be encoded falls back to a GET rather than
+                        // leaving the page blank.
+                        if (null != body) {
+                            webView.postUrl(requestUrl, body);
                         } else {
-                            requestUrl = bundle.getString("requestUrl");
-                            if (null == requestUrl) {
-                                requestUrl = "http://auth.example/sdk/wap/about.do";
-                            }
                             webView.loadUrl(requestUrl);
                         }
 
@@ -95,9 +109,9 @@
      * 加载url网址
      */
     private void loadRequestUrl() {
-        // Loads through the handler with empty post data, so the load runs on the handler's looper
-        // after onCreate returns.
-        sendLoadMessage(100, requestUrl, "");
+        // Loads through the handler, so the load runs on the handler's looper after onCreate
+        // returns. An empty postData makes it a plain GET.
+        sendLoadMessage(100, requestUrl, postData);
     }
 
     /**
@@ -124,11 +138,13 @@
         intent = getIntent();
         if (intent != null) {
             requestUrl = intent.getStringExtra("requestUrl");
-
-        }
-        // Covers both a missing intent extra and an empty string.
+            postData = readPostData(intent);
+        }
+        // Covers both a missing intent extra and an empty string. A body meant for the caller's
+        // page is not sent to the default address, which is then loaded with a plain GET.
         if (TextUtils.isEmpty(requestUrl)) {
             requestUrl = "http://auth.example/sdk/wap/about.do";
+            postData = "";
         }
 
         setupWebView(rootLayout);
@@ -413,4 +429,48 @@
         return jsonObject;
     }
 
+    /**
+     * 读取POST数据
+     */
+    @SuppressWarnings("deprecation")
+    private String readPostData(Intent intent) {
+        // A ready-made "postData" string wins; otherwise the "postParams" bundle is turned into an
+        // application/x-www-form-urlencoded body. Neither extra gives "", which means a plain GET.
+        String data = intent.getStringExtra("postData");
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        Bundle params = intent.getBundleExtra("postParams");
+        if (null == params || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            // Fields without a key or a value are left out instead of being sent as "null".
+            if (null == key || null == value) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(key)).append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码POST数据
+     */
+    private byte[] encodePostData(String data) {
+        // Returns null when the body cannot be encoded, so the caller can fall back to a GET.
+        try {
+            return data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
